Drawing an AnimatedImageData crashes when there is not enough memory for its frame bitmap, or when a frame arrives while no bitmap exists. Either case should leave that draw without a picture, with memory exhaustion logged including the requested size, and a later draw should be able to recover.

ensureCanvas calls Bitmap.createBitmap with nothing around it, so an OutOfMemoryError goes straight out through draw. It also has an early return that leaves frameBitmap, frameCanvas and the base class bitmap unset. draw does not fully allow for that state: with a pending frame and any colorFormat other than RGB_565, it runs data!!.eraseColor(0) before it checks frameCanvas and frameBounds. The check that would have protected the erase comes one step too late.

I catch OutOfMemoryError only around the allocation, log the width and height, and return the same way the existing early return does. Because frameBitmap stays null, the next draw attempts the allocation again. Making draw return false at that point would be simpler, but it would also skip the code that starts the provider, and the views probably depend on its updates to be redrawn. So the rest of draw continues, the erase moves under the existing canvas check, and super.draw runs only when data is set. The base class may already tolerate a missing bitmap, but its result is ignored here, so skipping the call should lose nothing.

Take a 1000 by 800 ARGB_8888 animation, which needs about 3.2 MB. If that allocation fails, draw throws today; with the change it logs "Not enough memory for a 1000x800 frame bitmap" and continues. If a frame is then pending while data and frameCanvas are null, data!! throws a NullPointerException today, whereas the new order skips both the erase and the copy. In the same state an RGB_565 animation already gets past this block, since it never erases. When the bitmap exists, the order is still erase, copy, then base class draw.

The pending frame is cleared only after painting, so a frame skipped for lack of a canvas remains available until a newer one replaces it. Tests should pin down that drawing with a pending ARGB_8888 frame and no canvas does not throw and keeps the frame, and that a draw after a failed allocation creates the bitmap and paints. Catching an Error is normally too broad, but here it covers a single large allocation whose failure leaves no partial state behind.

@@ -44,7 +44,13 @@
                     return
                 }
 
-                val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, provider.colorFormat)
+                val bitmap = try {
+                    Bitmap.createBitmap(frameWidth, frameHeight, provider.colorFormat)
+                } catch (e: OutOfMemoryError) {
+                    // frameBitmap stays null, so the next draw tries again.
+                    if (Logger.isLoggable(Log.ERROR)) Logger.error("AnimatedImageData", "ensureCanvas(), Not enough memory for a ${frameWidth}x${frameHeight} frame bitmap")
+                    return
+                }
                 frameCanvas = Canvas(bitmap)
                 setBitmap(bitmap, false)
                 frameBitmap = bitmap
@@ -94,13 +100,13 @@
                 provider.addObserver(callback)
                 listener = callback
             } else if (pendingFrame != null) {
-                // RGB_565 has no alpha channel, so the erase is skipped for that format.
-                if (provider.colorFormat != Bitmap.Config.RGB_565) {
-                    // clear the previous frame before drawing the next one
-                    data!!.eraseColor(0)
-                }
+                if (frameCanvas != null && frameBounds != null) {
+                    // RGB_565 has no alpha channel, so the erase is skipped for that format.
+                    if (provider.colorFormat != Bitmap.Config.RGB_565) {
+                        // clear the previous frame before drawing the next one
+                        data!!.eraseColor(0)
+                    }
 
-                if (frameCanvas != null && frameBounds != null) {
                     frameCanvas!!.drawBitmap(pendingFrame!!, null, frameBounds!!, null)
                     // Cleared after painting so the same frame is not copied again on the next
                     // draw.
@@ -109,7 +115,10 @@
             }
         }
 
-        super.draw(canvas, matrix, paint)
+        // There is no bitmap to draw when ensureCanvas could not create one.
+        if (data != null) {
+            super.draw(canvas, matrix, paint)
+        }
 
         if (animating) {
             if (!provider.running) {
